The function object that registers component callbacks, removes frame callbacks and releases service bindings is driven by bare numbers. The number 10 is even used with two unrelated meanings: it selects the frame callback removal, and it is also the id handed to the EffectDisposer for a different case. The two registration cases also repeat the same application-context steps line for line. Please make each case state its purpose, keep the two numberings visibly apart, and have the registration steps exist only once. Existing ids, results and the object given to each EffectDisposer must stay as they are.

The invoke function switches on caseId with the literals 5, 6, 10 and 14. Cases 5 and 6 register a component callback and return an EffectDisposer, case 10 removes a frame callback, and case 14 releases a service binding. To learn what a literal means, I have to go up to the header comment or read the whole branch behind it.

The worst spot is the number 10. Inside case 5 it is the first argument of EffectDisposer, while a little further down it is the caseId that removes a FrameTask from the Choreographer. These are two different numberings. Nothing in the code says so, and somebody who renumbers or searches for 10 can easily take one for the other. Case 6 passes 11 to the EffectDisposer, and 11 is not a caseId with a branch at all.

The second weakness is duplication. Cases 5 and 6 both cast capturedA to Context, fetch applicationContext, and call registerComponentCallbacks on it. They differ only in the type that capturedB is cast to and in the id given to the EffectDisposer. The comment about which context goes where stands only in case 5, although it holds for case 6 just as well. If the registration ever has to change, both branches must be kept in step by hand.

I want named constants in a private companion object, in two groups: one for caseId and one for the EffectDisposer ids. An enum would read well too, but caseId is a public Int field and constructor parameter, so changing its type could break code that builds this object with a number. Constants leave that signature alone. Keeping them private also means that no new public names appear. The constants are inferred as Int, so I rely on the first parameter of EffectDisposer being an Int, which is probably the case but should be confirmed by compiling.

For the duplicated steps, one private function takes the context and the callback and does the registration. Its callback parameter can be android.content.ComponentCallbacks, because both AppComponentCallbacks and ContextComponentCallbacks are already accepted by registerComponentCallbacks, which requires that type. This needs one new import. I do not let the function build the EffectDisposer as well. The branches pass a callback of a concrete type to that constructor today, and I would have to assume that it accepts the wider type. Leaving the constructor call in each branch avoids the assumption and keeps the disposer id next to the case it belongs to.

Take caseId 5 with an activity as capturedA and an AppComponentCallbacks as capturedB. At present the callback is registered on the activity's application context, and the result is an EffectDisposer built from 10, the activity and the callback. With the new lines REGISTER_APP_CALLBACKS matches 5, the shared function registers on the same application context, and DISPOSE_APP_CALLBACKS supplies the same 10 along with the activity itself. For caseId 10 with a FrameClock and a FrameTask, REMOVE_FRAME_CALLBACK matches, the task is removed from the Choreographer, and Unit comes back, as it does now.

One small ordering detail moves. Today applicationContext is read before capturedB is cast, whereas afterwards the cast comes first. A capturedB of the wrong type still fails with a ClassCastException before anything is registered, so the only difference is that applicationContext is no longer read in that failing call. An id without a branch, such as 7, still falls through to the final return of Unit.

A test should pin the numbers rather than the names, since the names are private. It should build the object with the literals 5 and 6 and check that the matching callback is registered on the application context and not on the context that was passed in. If the EffectDisposer exposes its arguments, the test should also check for 10 and 11 and for the original context. Calls with 10 and 14 should reach removeFrameCallback and ServiceBindings.release respectively, and both should return Unit.

@@ -7,6 +7,7 @@
  */
 package app.callbacks
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.ServiceConnection
 import android.view.Choreographer
@@ -29,32 +30,28 @@
 
     override operator fun invoke(p1: Any?): Any? {
         when (caseId) {
-            5 -> {
+            REGISTER_APP_CALLBACKS -> {
                 p1 as DisposableScope
                 val context = capturedA as Context
-                val applicationContext = context.applicationContext
                 val componentCallback = capturedB as AppComponentCallbacks
-                // Registration goes through the application context, but the EffectDisposer
-                // receives the context that was passed in, not the application one.
-                applicationContext.registerComponentCallbacks(componentCallback)
-                return EffectDisposer(10, context, componentCallback)
+                registerOnApplicationContext(context, componentCallback)
+                return EffectDisposer(DISPOSE_APP_CALLBACKS, context, componentCallback)
             }
-            6 -> {
+            REGISTER_CONTEXT_CALLBACKS -> {
                 p1 as DisposableScope
                 val context = capturedA as Context
-                val applicationContext = context.applicationContext
                 val componentCallback = capturedB as ContextComponentCallbacks
-                applicationContext.registerComponentCallbacks(componentCallback)
-                return EffectDisposer(11, context, componentCallback)
+                registerOnApplicationContext(context, componentCallback)
+                return EffectDisposer(DISPOSE_CONTEXT_CALLBACKS, context, componentCallback)
             }
-            10 -> {
+            REMOVE_FRAME_CALLBACK -> {
                 p1 as Throwable?
                 val choreographer = (capturedA as FrameClock).choreographer as Choreographer
                 val choreographerFrameCallback = capturedB as FrameTask
                 choreographer.removeFrameCallback(choreographerFrameCallback)
                 return Unit
             }
-            14 -> {
+            RELEASE_SERVICE_BINDING -> {
                 p1 as BindEvent
                 val activity = capturedA as MainActivity
                 // The connection is read from the ObjectRef when this runs, so a value stored into
@@ -66,4 +63,23 @@
         }
         return Unit
     }
+
+    // Registration goes through the application context, but the EffectDisposer built afterwards
+    // receives the context that was passed in, not the application one.
+    private fun registerOnApplicationContext(context: Context, callback: ComponentCallbacks) {
+        context.applicationContext.registerComponentCallbacks(callback)
+    }
+
+    private companion object {
+        // Values of caseId. Instances are built with these numbers, so they must not change.
+        const val REGISTER_APP_CALLBACKS = 5
+        const val REGISTER_CONTEXT_CALLBACKS = 6
+        const val REMOVE_FRAME_CALLBACK = 10
+        const val RELEASE_SERVICE_BINDING = 14
+
+        // Ids passed to EffectDisposer. This numbering is separate from caseId, so the 10 here
+        // has nothing to do with REMOVE_FRAME_CALLBACK.
+        const val DISPOSE_APP_CALLBACKS = 10
+        const val DISPOSE_CONTEXT_CALLBACKS = 11
+    }
 }
